An owner that edits the extended header cannot ask the record whether anything has changed since it was read, and cannot take an edit back. It must keep its own copies or rewrite every header. We want the record to tell whether its fields differ from what it last read or wrote, to rewrite only when they do, and to restore them. The plain writeData call should still always rewrite. For this to be trustworthy, writeData should refuse a value too large or negative for its field before touching the stream, and a failed read should leave the previous header intact.

The four data fields are public and mutable, and read assigns straight into them. From the moment an owner sets kind or size, the value that came from the stream is gone. writeData then seeks to offset and puts all four fields, whether or not any of them moved. So the record supports editing a header in place, but it has no memory of what it is editing.

That leaves an owner two poor choices. It can call writeData on every header, which needs a stream that is a WritableStream even when nothing has to be written, because the cast is unconditional. Or it can copy flags, kind, level and size before it touches them and do the comparison itself. Both push knowledge of the six-byte layout out to callers, when this class is the one that holds it.

I keep a second set of the four values in private fields, together with a flag saying whether they are known to match the stream. read fills them, a completed writeData refreshes them, and three small public methods work from them: isModified compares, writeIfModified rewrites only on a difference, and revert copies the stored values back into the public fields. The alternative of turning the public fields into setters that mark the record dirty would break anybody who assigns to them directly. A comparison also gives the better answer when a field is changed and then changed back by hand.

I consider packing the stored header into one long, since it is only 48 bits. It saves fields, but it needs masks, and a masked kind of 258 compares equal to a stored kind of 2. Four plain fields compare exactly and make revert trivial, so I prefer them.

I also consider letting writeData itself skip an unchanged header. I decide against it, because writeData rewrites unconditionally today and leaves the stream just past the last field it puts. A caller may rely on either, for instance to put its header back over something another writer has placed at that offset. The conditional form is therefore a separate call that returns whether it wrote, and an unchanged header then causes no seek and no cast, which makes it usable on a stream that is only readable.

Take a header read as flags 1, kind 2, level 3, size 16. Under the present lines, setting level to 4 leaves no trace of the 3, and the only operation on offer is to write 1, 2, 4, 16. Under the new lines isModified turns true, writeIfModified writes those four values and returns true, and a second call returns false without moving the stream. If the owner calls revert instead of writing, level is 3 again and isModified is false.

The stored copy is only worth having if it is true, and the field types are wider than what they describe. kind is a short but stands for a ubyte, and flags and size are ints that stand for 16-bit values. With kind at 300, the present writeData seeks, puts flags, and hands 300 to putUnsignedByte. Whatever that method does with it, one byte cannot hold 300, so remembering 300 as the stored value would make isModified lie. The new writeData checks all four values before the seek and throws an IOException whose text reads "Extended kind 300 is not in 0..255", with nothing written and the position unmoved.

Negative values are refused by the same check. The struct comment declares every field unsigned and the getters used in read are the unsigned ones, so a negative kind can only come from an assignment, most likely a byte widened without a mask. This is a visible change for a caller that does that today, and I accept it: the record can either refuse such a value or hold a stored copy that does not match the stream. I use a plain IOException because writeData already declares it, and the one TransformException built here wraps a cause, which this case does not have.

A write that fails part way needs care too. If flags and kind go out and the put for level throws, the stream may hold a mixture. I clear storedValid just before the first put and set it again only after the last, so after such a failure isModified is true whatever the fields say. The stored values themselves are untouched at that point, so revert followed by writeIfModified tries to put the old header back over the damaged span, which is the recovery an owner would want.

read has the mirror problem. Today it assigns stream and offset first and then each field as it arrives, so an exception on size leaves new flags, kind and level beside the old size. With a stored copy that would be worse: revert could bring back the previous header while offset already points at the new one, and the next write would land in the wrong place. This matters in practice because Word8Transform holds one ExtendedRecord in a final field, which is probably reused for record after record. So I read into locals and take over stream, offset and the stored values only once all six bytes are in. The wrapping in the catch block keeps its form.

Two smaller cases follow from the flag. A record that has never been read reports itself as modified, since there is no known stored header, and writing it still fails for lack of a stream just as writeData does now. Calling revert on it gives the zeros the fields start with. I see no reason to add special handling for either.

clone copies the private fields along with everything else, and the copy keeps the same stream and offset. That is right for an owner that holds a copy to edit later, since the copy can still compare and revert. It also means two copies can rewrite one span, and neither hears of the other's write. isModified is therefore worded as a comparison with what this record last read or wrote, not with the live bytes, and I put a remark beside the line that drops the context.

Tests should pin down that a fresh read is unmodified, that each of the four fields alone makes it modified, and that setting the value back clears it. They should check that writeIfModified on an unchanged header neither moves the position nor needs a writable stream, while writeData still writes. The limits deserve both sides: 255 and 65535 accepted, 256, 65536 and -1 refused with the bytes untouched. Finally, a stream that ends inside a second header should leave the first header's fields, stream and offset in place, and a put that throws half way should leave the record modified even after revert.

@@ -2,7 +2,8 @@
  * Reads and rewrites a six-byte header: 16-bit flags, kind and level bytes, and a 16-bit size.
  * process then begins one packedTimestamp child frame. read saves the stream and start offset that
  * writeData seeks back to, so writeData needs read first and a WritableStream. register and
- * unregister pass the record to the context's current owner.
+ * unregister pass the record to the context's current owner. The header as last read or written is
+ * kept beside the public fields, so an edit can be detected, written on demand or taken back.
  */
 package net.solbero.transform.word8;
 
@@ -19,11 +20,13 @@
     ubyte level;
     uword size;
 }</pre>
+  * The public fields may be edited after read. isModified tells whether they differ from the
+  * header last read or written, writeIfModified rewrites it only then, and revert undoes the edit.
   */
 public final class ExtendedRecord implements Cloneable, DataWriter, Word8Record {
     final Word8Transform transform;
 
-// data
+// data, open to edits; writeData refuses a value that does not fit the width given above
     public int  flags;
     public short  kind;
     public short  level;
@@ -33,6 +36,14 @@
 
     public RandomAccessReader stream;
     public long               offset;
+
+// the header as this record last read or wrote it
+    private int  storedFlags;
+    private short  storedKind;
+    private short  storedLevel;
+    private int  storedSize;
+    // False until a read succeeds, and after a write that failed part way.
+    private boolean  storedValid;
 
     public ExtendedRecord(Word8Transform transform) {
         this.transform=transform;
@@ -45,37 +56,89 @@
     public final void read(ParseContext context) throws IOException {
         try {
             ParseFrame f=context.frames[context.depth];
-            stream=f.stream;
+            RandomAccessReader in=f.stream;
             // Taken before any field is read, so writeData rewrites this exact span.
-            offset=stream.getPosition();
-            flags=stream.getUnsignedShort();
-            kind=stream.getUnsignedByte();
-            level=stream.getUnsignedByte();
+            long  start=in.getPosition();
+            int  newFlags=in.getUnsignedShort();
+            short  newKind=in.getUnsignedByte();
+            short  newLevel=in.getUnsignedByte();
             // The fields take 2+1+1+2 = 6 bytes, which writeData rewrites in the same order.
-            size=stream.getUnsignedShort();
+            int  newSize=in.getUnsignedShort();
+            // Taken over only now, so a read that fails part way leaves the previous header intact.
+            stream=in;
+            offset=start;
+            storedFlags=newFlags;
+            storedKind=newKind;
+            storedLevel=newLevel;
+            storedSize=newSize;
+            storedValid=true;
+            revert();
         } catch (IOException  ioe) {
             throw new TransformException(context.toString(),ioe);
         }
     }
 
     public final void writeData() throws IOException {
+        // Checked before the seek, so a refused header leaves the stream untouched.
+        checkRange("flags",flags,0xFFFF);
+        checkRange("kind",kind,0xFF);
+        checkRange("level",level,0xFF);
+        checkRange("size",size,0xFFFF);
         stream.setPosition(offset);
         WritableStream sr=(WritableStream)stream;
+        // Until the last put succeeds the stream may hold a mixture of old and new fields.
+        storedValid=false;
         sr.putUnsignedShort(flags);
         sr.putUnsignedByte(kind);
         sr.putUnsignedByte(level);
         sr.putUnsignedShort(size);
+        storedFlags=flags;
+        storedKind=kind;
+        storedLevel=level;
+        storedSize=size;
+        storedValid=true;
     }
 
     public final Object clone() {
         try {
             ExtendedRecord copy = (ExtendedRecord)super.clone();
             copy.context=null; // don't copy the context
+            // The stored header stays with the copy, which rewrites the same span of the stream;
+            // neither record learns of a write made by the other.
             return copy;
         }
         catch (CloneNotSupportedException e) {
 // can't happen???
             throw new Error("Can't happen???");
+        }
+    }
+
+    /** Tells whether the fields differ from the header this record last read or wrote. */
+    public final boolean isModified() {
+        return !storedValid || flags!=storedFlags || kind!=storedKind
+            || level!=storedLevel || size!=storedSize;
+    }
+
+    /** Rewrites the header if it is modified, and returns whether it did so. */
+    public final boolean writeIfModified() throws IOException {
+        if (!isModified()) {
+            return false;
+        }
+        writeData();
+        return true;
+    }
+
+    /** Puts the fields back to the header last read or completely written. */
+    public final void revert() {
+        flags=storedFlags;
+        kind=storedKind;
+        level=storedLevel;
+        size=storedSize;
+    }
+
+    private static void checkRange(String name, int value, int max) throws IOException {
+        if (value<0 || value>max) {
+            throw new IOException("Extended "+name+" "+value+" is not in 0.."+max);
         }
     }
 
